The sbdf import depends on an external library JAR whose path the user has to supply, but the bridge has almost no wording for that part of the work. If the library path is empty, wrong, a folder, or points at the wrong JAR, the only messages available are generic ones about opening the input file, which blame the sbdf file instead of the library. There are also no progress messages, format check, warnings or version reports for sbdf. Users need messages that say exactly what is wrong with the library and what the sbdf import is doing.

This class is a fixed collection of user-facing texts for an import bridge that reads three kinds of input: dxp analysis documents, stdf files and sbdf files. Each public constant pairs a lowercase key with an English text, and the messages use numbered placeholders such as {0} and {1}. Almost all of the status, warning and error texts serve the dxp path. There are messages for tables, pages, relations, functions, calculated columns, data producers, connection adapters, visualizations, transformations and the dxp format and assembly versions. The stdf path has a single format message, NOT_STDF_FORMAT. The sbdf path has only its description and the three BP_SBDF_LIBRARY parameter literals.

The sbdf description says the bridge "relies on" an external SBDF library and gives two download links. BP_SBDF_LIBRARY_DESC then asks for the JAR file path, and BP_SBDF_LIBRARY_DEFAULT is empty, so the user must supply the path. That makes the library the most likely point of failure in an sbdf import. The parameter can be left empty. It can point to a file that does not exist or to a folder. It can point to a JAR that is not the library, or to a library version whose API differs. None of these cases has a message. The only general failure texts are ERR_EXCEPTION_OPENING_FILE ("An exception occurred while opening file {0}") and FATAL_UNABLE_TO_OPEN_INPUT_FILE ("Unable to open '{0}'. The error is: '{1}'"). Both are phrased around the input file.

Here is an example. Say the user imports sales.sbdf with the library parameter empty, and the importer probably falls back on FATAL_UNABLE_TO_OPEN_INPUT_FILE. The user sees "Unable to open 'sales.sbdf'. The error is: '...'" followed by some low-level class loading text. That points at a file that is perfectly fine. With the new texts the importer can instead report "The Sbdf Library parameter must be set to the path of the SBDF library JAR file in order to import a Sbdf file." That names the parameter by its visible label and says what to put in it.

The fix belongs in this collection, because the bridge gets its wording here and nowhere else. I am grouping the new texts by the same conventions the file already uses. Status texts take the sts_ prefix, warnings take wrn_, errors take err_, and version reports sit next to DETECTED_FORMAT_VERSION and DETECTED_ASSEMBLY_VERSION. Each new literal is placed beside its nearest existing relative instead of in one block at the end. NOT_SBDF_FORMAT goes right after NOT_STDF_FORMAT. The library errors go after ERROR_INIT_JAVASCRIPT, which is the other error about a runtime component failing to start. The sbdf statuses follow STS_POST_PROCESSING. The sbdf warnings follow WRN_RELATION_MISSING_COLUMN, and the two sbdf version reports follow DETECTED_ASSEMBLY_VERSION.

One option the code suggests is to reuse the generic messages and put the detail into their placeholders. I could pass the library path as {0} to ERR_EXCEPTION_OPENING_FILE, or pass a hand-built explanation through PARSING_ISSUE, whose whole text is "{0}". I am not doing that. The first would still say "opening file", which misleads when the path is a folder or a valid JAR without the expected classes. The second moves the wording into the importer code, where it cannot be keyed, reviewed or translated the way every other text in this collection can. A separate literal for each failure keeps the wording here.

The library failures are split into six errors because each needs a different fix from the user. ERR_SBDF_LIBRARY_NOT_SPECIFIED has no placeholder, since there is no path to show. ERR_SBDF_LIBRARY_NOT_FOUND and ERR_SBDF_LIBRARY_IS_FOLDER take the path in {0}. The folder case is worth its own message because BP_SBDF_LIBRARY_DESC asks for a JAR file path rather than a folder, and pointing at the download folder is an easy mistake. ERR_SBDF_LIBRARY_LOAD_FAILED uses the same "{0} ... The error is: '{1}'" shape as FATAL_UNABLE_TO_OPEN_INPUT_FILE, so the two read alike. ERR_SBDF_LIBRARY_MISSING_CLASS and ERR_SBDF_LIBRARY_INCOMPATIBLE both take the JAR path in {0}. The first takes a class name in {1} and covers the wrong JAR. The second takes a method name in {1} and covers an unsupported library version.

For format detection, NOT_STDF_FORMAT only says "Unexpected file format for '{0}'." I want NOT_SBDF_FORMAT to start with the same sentence, so the two formats read alike, and then carry the reader's reason in {1}. An sbdf header failure comes from the external library and usually includes a useful reason. Take corrupt.sbdf as an example: the message becomes "Unexpected file format for 'corrupt.sbdf'. The file could not be read as SBDF: 'reason'". I am leaving NOT_STDF_FORMAT unchanged, since callers already pass it one argument.

The three status texts follow the dxp pattern of a plural phase message plus progress detail. STS_LOADING_SBDF_LIBRARY shows the JAR path, so a user reading the log can see which file was actually used. STS_READING_SBDF_METADATA marks the step before columns are known. STS_IMPORTING_SBDF_COLUMNS takes the column count in {0}, giving "Importing 12 columns..." for a twelve-column file. Counts are small, so number formatting in the placeholder is not a concern.

The three warnings cover the data-level gaps an sbdf import can probably hit. WRN_SBDF_VALUE_TYPE_NOT_SUPPORTED takes the column name and the value type, for the case where the bridge has no matching type. WRN_SBDF_UNNAMED_COLUMN takes a position, because a column with no name cannot be reported by name. WRN_SBDF_NO_COLUMNS takes the file name, for a file whose metadata lists no columns at all. Each follows the tone of the existing warnings, such as WRN_DATASOURCE_TYPE_NOT_SUPPORTED and WRN_TRANSFORMATION_NOT_SUPPORTED. The version pair, DETECTED_SBDF_FORMAT_VERSION and DETECTED_SBDF_LIBRARY_VERSION, mirrors the dxp format and assembly version reports. It lets a support log show both the file's version and the library's version, which is what matters when ERR_SBDF_LIBRARY_INCOMPATIBLE appears.

Two existing texts change as well, and users will see both differences. The sbdf bridge description gains a closing paragraph saying that the path to the library JAR must be set in the Sbdf Library parameter before importing. Today the description explains where to download the library but never says where to point the bridge at it. BP_SBDF_LIBRARY_DESC keeps its first sentence unchanged. It gains two lines saying the path must be the JAR itself, not the folder, and that the parameter is required for a Sbdf import. That matches the new folder and not-specified errors, so the help text and the error messages agree. The comment above the description says it is built from concatenated pieces and points to the BP_SBDF_LIBRARY literals. I am extending it to mention the new paragraph so it stays accurate. The comments on BP_SBDF_LIBRARY_DESC and BP_SBDF_LIBRARY_DEFAULT remain true as they stand.

Some edge cases concern the text format itself. Every existing placeholder that names something, except {0} in ERR_EXCEPTION_OPENING_FILE and {1} in WRN_VISUAL_NOT_SUPPORTED, is wrapped in single quotes, as in '{0}'. Whatever formatter TextLiteral probably uses already copes with that, so I follow the same quoting and add no other apostrophes. Each new key is new and lowercase, so it cannot collide with an existing key in the "TibcoSpotfireImport" collection. No existing key or text other than the two descriptions changes.

Initialization order still matters. Every new constant is created through "COLLECTION.new TextLiteral(...)", and all of them sit below the COLLECTION field. The comment on that field warns that COLLECTION must be declared before every literal, and that still holds. Nothing else in the class runs logic, so adding constants cannot change any existing value.

Callers need no change. Existing constants keep their names, keys and placeholder counts, except for the two text extensions above. The sbdf reader will probably be updated separately to use the new literals, and until then they simply sit unused in the collection. A test should check several things. Each new key is distinct. The placeholder counts are exactly as described: none for ERR_SBDF_LIBRARY_NOT_SPECIFIED and STS_READING_SBDF_METADATA, two for NOT_SBDF_FORMAT, ERR_SBDF_LIBRARY_LOAD_FAILED, ERR_SBDF_LIBRARY_MISSING_CLASS, ERR_SBDF_LIBRARY_INCOMPATIBLE and WRN_SBDF_VALUE_TYPE_NOT_SUPPORTED, and one for the rest. The sbdf description still contains both download links, and it now ends with the parameter sentence.

@@ -55,14 +55,16 @@
     /**
      * Built from several concatenated pieces joined by newline characters. It states that reading
      * sbdf needs an external library, which is why the BP_SBDF_LIBRARY parameter literals exist
-     * further down.
+     * further down. The closing paragraph tells the user to set that parameter, matching
+     * ERR_SBDF_LIBRARY_NOT_SPECIFIED.
      */
     public static final TextLiteralCollection.TextLiteral BRIDGE_SPEC_TIBCOSPOTFIRESBDF_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral(
             "bridge_spec_tibcospotfiresbdf_import_description",
             "This bridge imports a Tibco Spotfire Sbdf file."
                     + "\n\nThis bridge relies on the TIBCO Spotfire Java SBDF Library for reading the SBDF format.\nThis library can be downloaded from:"
                     + "\nhttps://community.tibco.com/wiki/tibco-spotfire-sbdf-library"
-                    + "\nhttps://tap.tibco.com/storefront/sample-evaluations/tibco-spotfire-java-sbdf-library/prod16138.html");
+                    + "\nhttps://tap.tibco.com/storefront/sample-evaluations/tibco-spotfire-java-sbdf-library/prod16138.html"
+                    + "\n\nThe path to the library JAR file must be set in the Sbdf Library parameter before importing.");
 
     // bridge parameters
     public static final TextLiteralCollection.TextLiteral BP_FILE_NAME = COLLECTION.new TextLiteral(
@@ -119,7 +121,9 @@
      */
     public static final TextLiteralCollection.TextLiteral BP_SBDF_LIBRARY_DESC = COLLECTION.new TextLiteral(
             "bp_sbdf_library_desc",
-            "Specify in this parameter the Java SBDF Library JAR file path.");
+            "Specify in this parameter the Java SBDF Library JAR file path."
+                    + "\nThe path must point to the JAR file itself, not to the folder that contains it."
+                    + "\nThis parameter is required when importing a Sbdf file.");
 
     /**
      * The empty default means the library path must be supplied by the user.
@@ -197,6 +201,29 @@
     public static final TextLiteralCollection.TextLiteral STS_POST_PROCESSING = COLLECTION.new TextLiteral(
             "sts_post_processing",
             "Post-processing the imported model...");
+
+    /**
+     * Status shown before the external sbdf library is loaded; {0} is the JAR path taken from the
+     * BP_SBDF_LIBRARY parameter.
+     */
+    public static final TextLiteralCollection.TextLiteral STS_LOADING_SBDF_LIBRARY = COLLECTION.new TextLiteral(
+            "sts_loading_sbdf_library",
+            "Loading the SBDF library from '{0}'...");
+
+    /**
+     * Status for reading the sbdf table metadata, before any column is imported.
+     */
+    public static final TextLiteralCollection.TextLiteral STS_READING_SBDF_METADATA = COLLECTION.new TextLiteral(
+            "sts_reading_sbdf_metadata",
+            "Reading the SBDF table metadata...");
+
+    /**
+     * Status for the sbdf column phase; {0} is the number of columns found in the metadata.
+     */
+    public static final TextLiteralCollection.TextLiteral STS_IMPORTING_SBDF_COLUMNS = COLLECTION.new TextLiteral(
+            "sts_importing_sbdf_columns",
+            "Importing {0} columns...");
+
     /**
      * Two placeholders in fixed order: {0} is the input name and {1} the error text.
      */
@@ -219,11 +246,62 @@
             "Unexpected file format for '{0}'.");
 
     /**
+     * Sbdf counterpart of NOT_STDF_FORMAT: {0} is the file and {1} the reason reported while
+     * reading its header.
+     */
+    public static final TextLiteralCollection.TextLiteral NOT_SBDF_FORMAT = COLLECTION.new TextLiteral(
+            "not_sbdf_format",
+            "Unexpected file format for '{0}'. The file could not be read as SBDF: '{1}'");
+
+    /**
      * Fixed text with no placeholders.
      */
     public static final TextLiteralCollection.TextLiteral ERROR_INIT_JAVASCRIPT = COLLECTION.new TextLiteral(
             "error_init_javascript",
             "Could not initialize javascript engine.");
+
+    /**
+     * Fixed text with no placeholders, for an sbdf import started with an empty library path.
+     */
+    public static final TextLiteralCollection.TextLiteral ERR_SBDF_LIBRARY_NOT_SPECIFIED = COLLECTION.new TextLiteral(
+            "err_sbdf_library_not_specified",
+            "The Sbdf Library parameter must be set to the path of the SBDF library JAR file in order to import a Sbdf file.");
+
+    /**
+     * One placeholder for the library path that does not exist.
+     */
+    public static final TextLiteralCollection.TextLiteral ERR_SBDF_LIBRARY_NOT_FOUND = COLLECTION.new TextLiteral(
+            "err_sbdf_library_not_found",
+            "The SBDF library file '{0}' does not exist.");
+
+    /**
+     * One placeholder for a library path that names a folder instead of the JAR file.
+     */
+    public static final TextLiteralCollection.TextLiteral ERR_SBDF_LIBRARY_IS_FOLDER = COLLECTION.new TextLiteral(
+            "err_sbdf_library_is_folder",
+            "The SBDF library path '{0}' is a folder. Specify the JAR file itself.");
+
+    /**
+     * Two placeholders in fixed order, like FATAL_UNABLE_TO_OPEN_INPUT_FILE: {0} is the library
+     * path and {1} the error text.
+     */
+    public static final TextLiteralCollection.TextLiteral ERR_SBDF_LIBRARY_LOAD_FAILED = COLLECTION.new TextLiteral(
+            "err_sbdf_library_load_failed",
+            "Unable to load the SBDF library '{0}'. The error is: '{1}'");
+
+    /**
+     * Two placeholders: {0} is the library path and {1} the class that could not be found in it.
+     */
+    public static final TextLiteralCollection.TextLiteral ERR_SBDF_LIBRARY_MISSING_CLASS = COLLECTION.new TextLiteral(
+            "err_sbdf_library_missing_class",
+            "The file '{0}' does not contain the expected class '{1}'. Check that it is the SBDF library JAR file.");
+
+    /**
+     * Two placeholders: {0} is the library path and {1} the method that the loaded library lacks.
+     */
+    public static final TextLiteralCollection.TextLiteral ERR_SBDF_LIBRARY_INCOMPATIBLE = COLLECTION.new TextLiteral(
+            "err_sbdf_library_incompatible",
+            "The SBDF library '{0}' does not provide the expected method '{1}'. This library version is not supported.");
 
     /**
      * Two placeholders: {0} is the DXP being parsed and {1} is the item that could not be found in
@@ -328,6 +406,27 @@
             "Could not retrieve column used in relation '{0}'.");
 
     /**
+     * Two placeholders: {0} is the sbdf column name and {1} its value type.
+     */
+    public static final TextLiteralCollection.TextLiteral WRN_SBDF_VALUE_TYPE_NOT_SUPPORTED = COLLECTION.new TextLiteral(
+            "wrn_sbdf_value_type_not_supported",
+            "Column '{0}' uses value type '{1}', which is not supported.");
+
+    /**
+     * One placeholder for the position of an sbdf column that has no name.
+     */
+    public static final TextLiteralCollection.TextLiteral WRN_SBDF_UNNAMED_COLUMN = COLLECTION.new TextLiteral(
+            "wrn_sbdf_unnamed_column",
+            "The column at position {0} has no name.");
+
+    /**
+     * One placeholder for an sbdf file whose metadata lists no columns.
+     */
+    public static final TextLiteralCollection.TextLiteral WRN_SBDF_NO_COLUMNS = COLLECTION.new TextLiteral(
+            "wrn_sbdf_no_columns",
+            "The file '{0}' does not contain any column.");
+
+    /**
      * Plural status for the relation phase.
      */
     public static final TextLiteralCollection.TextLiteral STS_IMPORTING_RELATIONS = COLLECTION.new TextLiteral(
@@ -347,6 +446,21 @@
     public static final TextLiteralCollection.TextLiteral DETECTED_ASSEMBLY_VERSION = COLLECTION.new TextLiteral(
             "detected_assembly_version",
             "Detected DXP format assembly version '{0}'.");
+
+    /**
+     * Sbdf counterpart of DETECTED_FORMAT_VERSION, with the file format version in {0}.
+     */
+    public static final TextLiteralCollection.TextLiteral DETECTED_SBDF_FORMAT_VERSION = COLLECTION.new TextLiteral(
+            "detected_sbdf_format_version",
+            "Detected SBDF format version '{0}'.");
+
+    /**
+     * One placeholder for the version of the loaded SBDF library, reported next to the format
+     * version so that library mismatches can be diagnosed.
+     */
+    public static final TextLiteralCollection.TextLiteral DETECTED_SBDF_LIBRARY_VERSION = COLLECTION.new TextLiteral(
+            "detected_sbdf_library_version",
+            "Using SBDF library version '{0}'.");
 
     /**
      * Plural status for the function phase.
